The Space Simulator setup gives fifteen controls a parameter position each, but those positions are bare numbers spread through the whole setup, in an order that does not match the order of the controls. To learn which position is taken, or to move one safely, a maintainer has to read every call and compare the numbers by hand. A slip would make two controls share one stored value. The assignment should be readable in one place and in position order. Every control must keep its present key, label, range and position, so that existing settings still load as they do now.

The setup in reset() ties each control to an element of this.bank.params by a literal index. Type uses 5, decay uses 0, pDly uses 6, hiRatio 7, diff 8, dens 4, fbk 14, erDly 12, erBal 13, the three sizes 1 to 3, wall 9, lc 10 and hi 11. All fifteen are distinct and together they cover 0 to 14, so nothing misbehaves today. The trouble is that this fact can only be established by collecting the numbers from all the calls and sorting them in one's head.

The code already admits this. The comment above decay says that the slot order differs from the call order and that changing one index means checking that the rest stay unique. Another comment explains that Density sits at 4 and Wall Vary at 9 so that each keeps its own stored value. Both are prose doing the job of a declaration, and both repeat numbers that go stale silently if somebody changes the call and forgets the comment.

The failure I want to make hard is easy to picture. Suppose someone reworks the early reflection controls and types 13 where erDly now has 12. The line still compiles, the label still reads "ER Delay", and the neighbouring erBal line also uses 13, so two controls land on one parameter. Nothing at the call says that 13 is taken or what it belongs to. With a single table listed by position, the same slip shows as two adjacent entries with the value 13 and a gap at 12.

So I give every position a name in a block of private int constants at the top of the class, sorted from 0 to 14, and have reset() refer only to those names. The calls stay in their present order, because the order of setParam calls may well decide how the controls are listed, and I have no reason to disturb it. The table is in slot order and the calls are in control order, and each can now be read for its own purpose.

I considered an enum whose ordinal is the index. It would rule out duplicates altogether, which is attractive, but it makes the position implicit: putting a new entry in the middle, or sorting the entries by name, would shift every later control to another parameter. These positions probably end up in saved settings, so I prefer the number written next to the name, where a change to it is deliberate. The other idea, reordering the calls so that the literals run upwards, would leave the numbers anonymous and would change the call order too.

The constants do not make a collision impossible, and I should be plain about that. The compiler accepts two int constants with the same value. What improves is the cost of checking: one glance down a sorted column instead of a search through a method where some calls span several lines. I do not want a runtime uniqueness check here, since it would be more machinery than fifteen fixed assignments deserve. The comment over the table says that the values must stay unique and that they are the places where values are kept.

The results must be identical. For the feedback control, the present line passes this.bank.params[14] with the label "Feedback"; the new line passes this.bank.params[SLOT_FEEDBACK], and SLOT_FEEDBACK is 14, so the same element reaches the same factory. For the width control, this.bank.params[1] becomes this.bank.params[SLOT_WIDTH] with the value 1, again with the label "Width". Keys, labels and slider bounds are not touched. Because the constants are private, nothing outside the class gains a new dependency, and EffectBank still builds the effect with new SpaceSimulator(this).

One ordering question deserves a thought. If the base constructor happens to call reset(), instance fields of this class would not be initialised yet. Static final ints with literal initialisers are compile-time constants, so they hold the right values whenever reset() runs, and the risk does not arise. The comments that quote numbers have to follow as well: the one about the room type names the constant in place of slot 5, the one above decay points to the table, and the one about Density and Wall Vary keeps its reason without repeating the indices.

A test, if one is added, should pin the mapping and not the names: for each key, that the control is bound to the parameter it has today, for example "decay" to element 0, "type" to 5 and "fbk" to 14, and that no two keys share an element. That would catch both a transposed pair and a duplicate, the two mistakes that a sorted table makes visible but does not prevent. Without it, comparing each constant with the literal it replaces is the check that matters, and fifteen pairs are few enough to do carefully.

@@ -18,52 +18,69 @@
 import blob.rack2.ModuleCategory;
 
 public final class SpaceSimulator extends EffectBase2<EffectBase> {
+    // Parameter slots in the bank, listed in slot order. Each control keeps its value in its slot,
+    // so the numbers must stay unique, and renumbering one moves that control to another value.
+    private static final int SLOT_DECAY = 0;
+    private static final int SLOT_WIDTH = 1;
+    private static final int SLOT_HEIGHT = 2;
+    private static final int SLOT_DEPTH = 3;
+    private static final int SLOT_DENSITY = 4;
+    private static final int SLOT_TYPE = 5;
+    private static final int SLOT_INIT_DELAY = 6;
+    private static final int SLOT_HIGH_RATIO = 7;
+    private static final int SLOT_DIFFUSION = 8;
+    private static final int SLOT_WALL_VARY = 9;
+    private static final int SLOT_LC = 10;
+    private static final int SLOT_HI = 11;
+    private static final int SLOT_ER_DELAY = 12;
+    private static final int SLOT_ER_BALANCE = 13;
+    private static final int SLOT_FEEDBACK = 14;
+
     public SpaceSimulator(EffectBank bank) {
         super(bank, 2);
     }
 
     @Override
     public final void reset() {
-        // Slot 5 carries the room type as a two-entry integer choice, with Canyon at 0 and White
-        // Room at 1.
-        setParam("type", this.bank.params[5].integerBinding(
+        // SLOT_TYPE carries the room type as a two-entry integer choice, with Canyon at 0 and
+        // White Room at 1.
+        setParam("type", this.bank.params[SLOT_TYPE].integerBinding(
                 new ChoiceScale("Space Type",
                         new TextChoice[]{new TextChoice("Canyon", 0, 0),
                                 new TextChoice("White Room", 1, 1)})));
 
-        // Slot order differs from call order: decay uses 0, the three sizes use 1 to 3 and
-        // pre-delay uses 6, so changing one index means checking that the rest stay unique.
-        setParam("decay", RevHDEffect.decayParam(this.bank.params[0]));
+        // Slot order differs from call order; the SLOT_ constants above list the slots in order.
+        setParam("decay", RevHDEffect.decayParam(this.bank.params[SLOT_DECAY]));
 
-        setParam("pDly", RevHDEffect.timeParam(this.bank.params[6], "Init Delay"));
+        setParam("pDly", RevHDEffect.timeParam(this.bank.params[SLOT_INIT_DELAY], "Init Delay"));
 
-        setParam("hiRatio", RevHDEffect.highRatioParam(this.bank.params[7]));
+        setParam("hiRatio", RevHDEffect.highRatioParam(this.bank.params[SLOT_HIGH_RATIO]));
 
-        setParam("diff", EarlyRefParams.diffusionParam(this.bank.params[8]));
+        setParam("diff", EarlyRefParams.diffusionParam(this.bank.params[SLOT_DIFFUSION]));
 
-        // Density is bound to parameter 4 and Wall Vary to parameter 9, so each keeps its own stored value.
-        setParam("dens", this.bank.params[4].sliderBinding(
+        // Density and Wall Vary have separate slots, so each keeps its own stored value.
+        setParam("dens", this.bank.params[SLOT_DENSITY].sliderBinding(
                 "Density", 1.0F, 4.0F, 1, false, "", 0, 0.0F));
 
-        setParam("fbk", MonoDelayEffect.feedbackParam(this.bank.params[14], "Feedback"));
+        setParam("fbk", MonoDelayEffect.feedbackParam(this.bank.params[SLOT_FEEDBACK], "Feedback"));
 
-        setParam("erDly", RevHDEffect.timeParam(this.bank.params[12], "ER Delay"));
+        setParam("erDly", RevHDEffect.timeParam(this.bank.params[SLOT_ER_DELAY], "ER Delay"));
 
         // Uses the same ER balance factory as ReverbHall, so both effects share its bounds.
-        setParam("erBal", ReverbHall.getParam(this.bank.params[13]));
+        setParam("erBal", ReverbHall.getParam(this.bank.params[SLOT_ER_BALANCE]));
 
-        setParam("w", sizeParam(this.bank.params[1], "Width"));
+        setParam("w", sizeParam(this.bank.params[SLOT_WIDTH], "Width"));
 
-        setParam("height", sizeParam(this.bank.params[2], "Height"));
+        setParam("height", sizeParam(this.bank.params[SLOT_HEIGHT], "Height"));
 
-        setParam("dp", sizeParam(this.bank.params[3], "Depth"));
+        setParam("dp", sizeParam(this.bank.params[SLOT_DEPTH], "Depth"));
 
-        setParam("wall", this.bank.params[9].sliderBindingFull(
+        setParam("wall", this.bank.params[SLOT_WALL_VARY].sliderBindingFull(
                 "Wall Vary", 0.0F, 30.0F, 1, false, "", 0, 0.0F, 0));
 
-        setParam("lc", RevHDEffect.getParam(this.bank.params[10]));
+        setParam("lc", RevHDEffect.getParam(this.bank.params[SLOT_LC]));
 
-        setParam("hi", RevHDEffect.lpfParam(this.bank.params[11]));
+        setParam("hi", RevHDEffect.lpfParam(this.bank.params[SLOT_HI]));
     }
 
     /**
